The list factories in this bean can hand callers a null list. A whole-string parse of empty text or the literal null gives null. A keyed parse whose value is a JSON null can also give null, even though the keyed list parse is documented to fall back to an empty list. An array such as [null, {...}] gives a list with null in it. Code that loops over the result then crashes. Every list parse, for both the outer bean and its data bean, should return a real list that is empty when there is nothing to parse and that holds no null entries.

The bean has four list factories: two on the outer class and two on the nested DataBean. Each pair has a plain form that parses the whole string and a keyed form that first reads the string as a JSONObject and takes the text under one key. All four end the same way. They hand a TypeToken list type to new Gson().fromJson and return whatever comes back. In the keyed forms only a JSONException is caught, and that path returns a fresh empty list.

Gson's fromJson returns null for some inputs. Empty text gives null. So does text that is only whitespace, and so does the JSON literal null. So arrayUserAgreementBeanFromData("") returns null today, not an empty list. The same holds for arrayDataBeanFromData(""). A caller that sees a List return type and a keyed sibling documented to give an empty list on failure has no reason to expect null. The first size() call or for-each loop throws a NullPointerException.

The keyed forms have the same hole. The value under key goes through jsonObject.getString(key), and that text goes to Gson. If the outer object holds "data": null, the platform's org.json probably renders that null as the text null instead of throwing. Gson then turns that text back into a null list. The catch block never runs, so the documented empty-list fallback does not apply. The caller gets null from a method whose comment says it returns an empty list instead of null.

There is also a second, quieter gap. Gson fills an ArrayList element by element, and a JSON null element becomes a Java null entry. For an array like [null, {"status":true}], the current code returns a list of size two whose first entry is null. Anyone who iterates and calls isStatus or getData on each bean fails on the first entry. A list of beans with holes in it is not useful to any caller, so null entries should be dropped.

I want one rule for all four methods: the result is never null and never holds a null. I could patch each method in place with a null check after fromJson and a loop that filters entries. That would repeat the same dozen lines four times, across two classes. Instead I will write one private static generic helper on the outer class. It takes the JSON text and the list Type, runs Gson, and builds a new ArrayList from the non-null entries. If Gson returned null, it returns that list empty. DataBean is a static nested class, so it can call the outer class's private static method directly. The helper's type parameter is inferred from each factory's return type, so each call site stays one line.

I keep the TypeToken construction in each factory and do not move it into the helper. The element type has to be named at the call site for the anonymous TypeToken subclass to capture it. A helper that takes a Class and builds a parameterized type would need reflection this file does not use today. Passing the Type in is simpler and matches how the factories already work.

The keyed forms keep their structure otherwise. new JSONObject still throws JSONException for unparsable outer text, and getString still throws it for a missing key. The stack trace is still printed and an empty list still comes back. I only make the fallback list typed instead of raw, so new ArrayList() becomes new ArrayList<UserAgreementBean>() and new ArrayList<DataBean>(). That removes an unchecked conversion on the return without changing what the caller receives.

Copying into a fresh ArrayList also changes one thing a careful caller might notice. The returned list is now always a new ArrayList built by the helper, never the instance Gson allocated. For the caller it is still a mutable ArrayList typed as List, so nothing observable changes except the missing null entries. Copying costs one pass over the elements. These lists are short response payloads, so that cost does not matter.

Some things stay as they are. The single-object factories still return null for empty text or a JSON null. That is the natural value for a missing object, and the file already documents null as the keyed single parse's failure result. Gson's JsonSyntaxException for malformed inner JSON still propagates uncaught from the list factories. Catching it would be a separate change in what failures look like to callers, and this task is only about null results. The getters, setters and field types do not change, so Gson still fills the bean the same way. The Retrofit-style getUserAgreement call that yields a UserAgreementBean through Gson is probably unaffected, since it goes through the converter and not through these factories.

Some comments become false and need fixing. The file header says keyed list parses return an empty list, which is now true of every list parse, and it should also mention that null entries are dropped. The plain outer list factory's comment talks about TypeToken keeping the element type. It should also say that the result is never null. The keyed list factory's comment should say that a JSON null under the key also gives an empty list. The DataBean list factories have no comments today. I will give them short ones so the nested class matches the outer one.

Two worked examples. With str equal to the empty string, arrayUserAgreementBeanFromData(str) returns null today. With the helper, Gson's null becomes an empty ArrayList, so the caller gets a list of size zero. With str equal to [null, {"status":true,"request_id":"a"}], the current code returns two entries: null, then a bean with status true and request_id a. The new code returns one entry, that bean, because the helper skips the null.

For the keyed form, take str = {"data":null} with key data. If getString yields the text null, as I expect on the platform's org.json, today's result is null. After the change the helper turns it into an empty list. If that org.json variant instead throws JSONException for a null value, the result was already an empty list and stays one. Either way the caller now sees an empty list. For str = {"other":1} with key data, getString throws, the trace prints, and both before and after the result is an empty list.

Tests should cover each of these inputs for both the outer bean and DataBean. Empty text, the literal null, and whitespace must give empty lists. An array containing nulls must come back with only the real beans, in their original order. The order matters because the helper keeps Gson's iteration order while filtering. A normal array of two objects must still give two beans with their fields filled. The keyed forms need a missing key, a null value and a valid array value. A test should also check that the returned list accepts add, so that nobody later swaps in an immutable empty list and breaks callers that append.

The null-safety lives in one helper. Each factory keeps its signature and its JSONException handling and routes its Gson call through the helper. The comments then match the new guarantee that every list parse returns a list that is non-null and free of null entries.

@@ -3,7 +3,8 @@
  * Gson, beside the status flag, error code and message, request id and untyped list. Gson fills
  * the fields by matching JSON keys to field names. Static factories parse either a whole JSON
  * string or the text under one key of an outer object, as one object or as a list. Keyed single
- * parses return null on a JSONException, and keyed list parses return an empty list.
+ * parses return null on a JSONException. List parses never return null: a JSONException in a
+ * keyed parse, empty text or a JSON null all give an empty list, and null entries are left out.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -33,14 +34,15 @@
 
     /**
      * Parses a top-level JSON array; the TypeToken keeps the element type so Gson builds beans,
-     * not maps.
+     * not maps. Empty text or a JSON null gives an empty list, never null, and null entries in
+     * the array are left out.
      */
     public static List<UserAgreementBean> arrayUserAgreementBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<UserAgreementBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return listFromJson(str, listType);
     }
 
     public static UserAgreementBean objectFromData(String str) {
@@ -115,7 +117,8 @@
     }
 
     /**
-     * On a JSONException this returns a new empty list rather than null.
+     * On a JSONException this returns a new empty list rather than null. A JSON null or empty
+     * text under key also gives an empty list, and null entries in the array are left out.
      */
     public static List<UserAgreementBean> arrayUserAgreementBeanFromData(String str, String key) {
 
@@ -125,14 +128,37 @@
             Type listType = new TypeToken<ArrayList<UserAgreementBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return listFromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new ArrayList();
-
-
+        return new ArrayList<UserAgreementBean>();
+
+
+    }
+
+    /**
+     * Runs Gson over json with the given list type and never hands back null: Gson returns null
+     * for empty text or a JSON null, which becomes an empty list here, and null entries that Gson
+     * reads from JSON nulls in the array are skipped. The order of the other entries is kept.
+     */
+    private static <T> List<T> listFromJson(String json, Type listType) {
+
+        List<T> parsed = new Gson().fromJson(json, listType);
+
+        List<T> result = new ArrayList<T>();
+        if (parsed == null) {
+            return result;
+        }
+
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -140,12 +166,16 @@
      * sit after the factory methods, which has no effect on how Gson fills them.
      */
     public static class DataBean {
+        /**
+         * Empty text or a JSON null gives an empty list, never null, and null entries in the
+         * array are left out.
+         */
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return listFromJson(str, listType);
         }
 
         public static DataBean objectFromData(String str) {
@@ -166,6 +196,10 @@
             return null;
         }
 
+        /**
+         * On a JSONException, a JSON null or empty text under key this returns an empty list
+         * rather than null; null entries in the array are left out.
+         */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
             try {
@@ -174,12 +208,12 @@
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return listFromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return new ArrayList();
+            return new ArrayList<DataBean>();
 
 
         }
